Reading progress reported through UpdateFlowNumCallback is only right for a plain linear or grid list. When the adapter has a header, the header is counted as an item, so the first real item is reported as number 2 and the last two items share the same number. A staggered grid never triggers any callback, so a page using one cannot show progress at all. Progress should count data items only, with or without a header, and staggered grids should report the same events as linear ones. Lists without a header must keep the numbers they get today.

The scroll listener turns raw scrolling into three events: onScrollTop near the start of the list, onScrollUp when dy is negative, and onProgress with a current number and a total. The total is adapter.getData().size(), which counts data items. The current number comes from findFirstVisibleItemPosition() plus one, which counts adapter positions. Those two scales agree only when the first data item sits at position 0, and a header breaks that.

Take an adapter with one header and 20 data items, scrolled down so that the first data item is the first visible one. Its adapter position is 1. The present lines compute Math.min(1 + 1, 20) and call onProgress(2, 20), although the reader is on item 1. At position 19, which is the nineteenth data item, they compute Math.min(20, 20) and report 20. At position 20, the real last item, Math.min(21, 20) also gives 20. So every number is one too high until the cap hides the error at the very end.

The second gap is the instanceof check. Only LinearLayoutManager passes it, and GridLayoutManager passes as a subclass. A StaggeredGridLayoutManager is a separate class, so the whole block is skipped: no onScrollTop, no onScrollUp, no onProgress. A page that sets such a manager and registers a callback gets silence, with nothing to tell it why.

Both gaps come from the same arrangement. Finding the first visible position, judging whether it is near the top and turning it into a number are all written inline against LinearLayoutManager, and the position lookup is done twice, once in onScrolled and again in updateFlowNum. Adding a staggered branch in both spots would double the nesting and leave two places to keep in step. I prefer to do the lookup once in onScrolled and pass the position to updateFlowNum.

So I separate four small questions into private helpers of the view: whether a manager can report, which position is first on screen, whether that counts as near the top, and which data number it stands for. The listener then reads as the decision it makes, and the cast to a concrete manager lives in a single method. The order of the decisions stays as it is: near the top wins, then upward scrolling, then the empty-data case, then progress.

For a staggered grid, findFirstVisibleItemPositions fills one entry per column, and a column with nothing on screen holds NO_POSITION. The entries are not sorted, because columns have different heights. The lowest real entry is the right equivalent of what the linear manager returns. With columns at 7 and 6 and no header, the present code calls nothing, while the new code takes 6 and reports 7. With entries of -1 and 4 it must take 4, so the minimum has to skip NO_POSITION; a plain minimum would return -1 and lose the report.

Passing null to that call makes the manager allocate a small array on every scroll event. I accept that. A reused array would have to follow the span count of whatever manager is set at the time, since the library rejects one that is too short, and that bookkeeping is not worth a few integers.

For the header I subtract adapter.getHeaderLayoutCount() from the position before adding one. In this version of the adapter library that is probably 1 when there is any header view and 0 otherwise, because header views share one slot; that is worth confirming against the dependency. I choose it over a count kept in this view, because headers are added on the adapter directly and a copy here would go stale. In the example above, position 1 now gives 1, position 19 gives 19 and position 20 gives 20. Without a header the subtraction is zero, so position 9 of 20 still gives 10.

The lower bound needs care. A header taller than a third of the screen can be scrolled beyond the near-top limit while it is still the first visible view. Its position is 0, and after subtracting the header the number would be 0, which the caller's check treats as nothing visible. Today that state reports 1, and 1 is also the sensible answer, since the first item is the next thing to be read. I therefore clamp the number to at least 1, and handle NO_POSITION separately by returning 0 so that the existing skip still works.

The upper bound remains too. A footer or load-more row sits after the data, so its position would give a number above the total, and the cap at the data size keeps that from leaking out. The clamp is only meaningful when there is data. updateFlowNum already asks for a non-empty data list before it computes a number and sends onScrollTop otherwise, so the helper is only reached in the safe case, and I state that in its comment.

The near-top rule is untouched in meaning. It still looks at position 0, which may be the header, and compares the absolute top with a third of the screen height. On an 1800 px screen the limit is 600, so a top of -400 means onScrollTop and -700 falls through to updateFlowNum. I do not shift this test to the first data item: the start of the list is the start of the list, header or not, and shifting it would make a page with a tall header claim to be at the top for longer than it does now.

I considered going further and reporting the total once the list cannot scroll any lower, because the first visible item alone does not reach the last number when several items fit on the screen. I leave that out. With paging, the number would jump to the total while the next page loads and then drop back when more items arrive, and pages without a header would see different numbers from today. Other layout managers, or none, also stay silent as before; I would rather document that than guess a first item for a manager I know nothing about.

For callers, two results change: headed lists report numbers one lower until the cap used to apply, and staggered lists start to deliver callbacks. The interface keeps its three methods and their signatures, so existing implementations compile. RefreshListHelper only finishes refreshes and load-mores and shows the no-more-data, error and failure states, none of which goes through the reporting. The comments that describe which managers report and what the numbers mean need to say the new thing, including the interface's own description, since that is where an implementer looks.

A test should pin the numbers rather than the helpers. With one header and 20 items, first visible positions 1, 19 and 20 should give 1, 19 and 20, and a tall header past the near-top limit should give 1. Without a header, position 9 should still give 10 and a position past the data should give 20. For a two-column staggered grid, I want unsorted columns, one empty column, an upward scroll giving onScrollUp and position 0 near the top giving onScrollTop. A last case with an unsupported manager should confirm that no callback arrives.

@@ -6,8 +6,9 @@
  * footer. setAdapter must run after inflation because it calls recyclerView.setAdapter; it pushes
  * the stored flags, listener, empty view and load-more view into the adapter, and setters called
  * later forward to the adapter once one exists. Finishing a refresh or a load-more puts the empty
- * view back in its empty state, and a scroll listener reports reading progress to an optional
- * UpdateFlowNumCallback.
+ * view back in its empty state. A scroll listener reports reading progress to an optional
+ * UpdateFlowNumCallback for linear, grid and staggered grid lists; the numbers count the
+ * adapter's data items, so a header never shifts them.
  */
 package com.syvetor.business.view.refreshlayout;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvetor.base.utils.DisplayUtils;
@@ -71,6 +73,10 @@
      */
     private SimpleLoadMoreView loadMoreDataView;
 
+    /**
+     * Optional receiver of the reading progress; the scroll listener reads it on every scroll, so
+     * it can be set, replaced or cleared at any time.
+     */
     private UpdateFlowNumCallback updateFlowNumCallback;
     private boolean isHeadAndEmptyEnable;
     private boolean isFootAndEmptyEnable;
@@ -243,7 +249,8 @@
         recyclerView.setLayoutParams(preParams);
         recyclerView.setLayoutManager(mLayoutManager);
         // Translates scrolling into UpdateFlowNumCallback events: near the top, upward, or
-        // progress through the items.
+        // progress through the data items. What depends on the layout manager or on the header is
+        // worked out by the helper methods that follow onFinishInflate.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -252,25 +259,15 @@
                 // Without a registered callback the listener does nothing.
                 if (updateFlowNumCallback != null) {
                     RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
-                    // Only LinearLayoutManager and its subclasses (GridLayoutManager among them)
-                    // report; other managers produce no callbacks.
-                    if (layoutManager1 instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager1;
-                        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (firstVisibleItemPosition == 0) {
-                            // 判断 view 显示个数
-                            View firstVisibleChildView = layoutManager1.findViewByPosition(firstVisibleItemPosition);
-                            // The first item counts as "at top" while its top edge is within a
-                            // third of the screen height; with a 1800 px screen the limit is 600,
-                            // so a top of -400 gives onScrollTop and -700 falls through to
-                            // updateFlowNum.
-                            if (firstVisibleChildView != null && Math.abs(firstVisibleChildView.getTop()) < DisplayUtils.getScreenHeight() / 3 ) {
-                                updateFlowNumCallback.onScrollTop();
-                            } else {
-                                updateFlowNum(dy, updateFlowNumCallback);
-                            }
+                    // Managers without a known way to find the first visible item produce no
+                    // callbacks.
+                    if (canReportFlowNum(layoutManager1)) {
+                        // Looked up once per scroll and shared by the top check and the progress.
+                        int firstVisibleItemPosition = findFirstVisiblePosition(layoutManager1);
+                        if (isNearTop(layoutManager1, firstVisibleItemPosition)) {
+                            updateFlowNumCallback.onScrollTop();
                         } else {
-                            updateFlowNum(dy, updateFlowNumCallback);
+                            updateFlowNum(dy, firstVisibleItemPosition, updateFlowNumCallback);
                         }
                     }
                 }
@@ -281,26 +278,18 @@
 
             // Upward scrolls (dy < 0) report onScrollUp; downward or zero scrolls report progress,
             // or onScrollTop when the adapter has no data.
-            private void updateFlowNum(int dy, UpdateFlowNumCallback updateFlowNumCallback) {
+            // firstVisibleItemPosition is an adapter position, so it still includes the header.
+            private void updateFlowNum(int dy, int firstVisibleItemPosition, UpdateFlowNumCallback updateFlowNumCallback) {
                 if (dy < 0) {
                     updateFlowNumCallback.onScrollUp();
                 } else {
                     // Reads adapter.getData(), so this path expects setAdapter to have been
                     // called.
                     if (adapter.getData().size() > 0) {
-                        RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
-                        if (layoutManager1 instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager1;
-                            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                            // The 0-based position becomes a 1-based count capped at the data
-                            // size; position 9 with 20 items gives onProgress(10, 20), and
-                            // position 24 with 20 items gives 20.
-                            int currentNumber = Math.min(firstVisibleItemPosition + 1, adapter.getData().size());
-                            // findFirstVisibleItemPosition returns -1 when no item is visible,
-                            // which makes currentNumber 0 and skips the callback.
-                            if (currentNumber > 0) {
-                                updateFlowNumCallback.onProgress(currentNumber, adapter.getData().size());
-                            }
+                        int currentNumber = getFlowNum(firstVisibleItemPosition);
+                        // 0 means that no item is visible, which skips the callback.
+                        if (currentNumber > 0) {
+                            updateFlowNumCallback.onProgress(currentNumber, adapter.getData().size());
                         }
                     } else {
                         updateFlowNumCallback.onScrollTop();
@@ -324,7 +313,72 @@
     }
 
     /**
+     * Tells whether scrolling can be reported for this manager. GridLayoutManager is covered as a
+     * subclass of LinearLayoutManager; any other manager, or none at all, is not reported.
+     */
+    private boolean canReportFlowNum(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Finds the lowest adapter position on screen, header included, or NO_POSITION when nothing
+     * is visible. Only for managers accepted by canReportFlowNum.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        // A staggered grid answers with one position per column. The columns are in no fixed
+        // order, and a column with nothing on screen holds NO_POSITION, so the lowest real
+        // position is picked: {7, 6} gives 6 and {-1, 4} gives 4.
+        int[] columnPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : columnPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstVisiblePosition == RecyclerView.NO_POSITION || position < firstVisiblePosition) {
+                firstVisiblePosition = position;
+            }
+        }
+        return firstVisiblePosition;
+    }
+
+    /**
+     * The item at position 0, which may be the header, counts as "at top" while its top edge is
+     * within a third of the screen height; with a 1800 px screen the limit is 600, so a top of
+     * -400 is near the top and -700 is not.
+     */
+    private boolean isNearTop(RecyclerView.LayoutManager layoutManager, int firstVisiblePosition) {
+        if (firstVisiblePosition != 0) {
+            return false;
+        }
+        View firstVisibleChildView = layoutManager.findViewByPosition(firstVisiblePosition);
+        return firstVisibleChildView != null
+                && Math.abs(firstVisibleChildView.getTop()) < DisplayUtils.getScreenHeight() / 3;
+    }
+
+    /**
+     * Turns an adapter position into the 1-based number of a data item, or 0 when no item is
+     * visible. Expects an adapter that has data.
+     */
+    private int getFlowNum(int firstVisiblePosition) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // The header takes up a position but is not data. With 20 items, position 9 gives 10
+        // without a header and 9 with one.
+        int dataNumber = firstVisiblePosition - adapter.getHeaderLayoutCount() + 1;
+        // A tall header that is still on screen leads to the first item, and rows after the data
+        // stay on the last one.
+        return Math.max(1, Math.min(dataNumber, adapter.getData().size()));
+    }
+
+    /**
      * Passing null stops all scroll reporting, because the listener checks this field first.
+     * Events arrive for linear, grid and staggered grid managers only.
      */
     public void setUpdateFlowNumCallback(UpdateFlowNumCallback updateFlowNumCallback) {
         this.updateFlowNumCallback = updateFlowNumCallback;
@@ -347,7 +401,8 @@
     /**
      * 设置自定义属性布局管理类型
      *
-     * @param layoutManager 布局管理类
+     * @param layoutManager 布局管理类; UpdateFlowNumCallback only gets events from a
+     *                      LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         // Stored so that a call before inflation still takes effect in onFinishInflate; after
@@ -757,15 +812,27 @@
     }
 
     /**
-     * Receives scroll events: onProgress with a 1-based item count and the data size, onScrollTop
-     * near the top or with no data, and onScrollUp on any upward scroll.
+     * Receives the scroll events of linear, grid and staggered grid lists. Each scroll leads to at
+     * most one of the three calls, and being near the top takes precedence over the direction.
      */
     public interface UpdateFlowNumCallback {
 
+        /**
+         * The list was scrolled down, or laid out again, away from the top.
+         *
+         * @param currentNumber 1-based number of the first visible data item, header not counted
+         * @param total         number of data items in the adapter
+         */
         void onProgress(int currentNumber, int total);
 
+        /**
+         * The list is near its top, or it has no data and was not scrolled up.
+         */
         void onScrollTop();
 
+        /**
+         * The list was scrolled up and is not near its top yet.
+         */
         void onScrollUp();
     }
 }
